Selecting or clearing every satellite on this page takes one tap per box, which is up to eight taps on the QZSS page. Users often want all satellites of a constellation on or off. A long-press on the page title should tick every visible box, or untick them all when every box is already ticked. OK and Cancel should work as they do now.

The page fills up to eight checkboxes from satIds and shows only the first satCount of them. The rest are made INVISIBLE. The starting mask ticks each box whose id bit is set, and after that the only way to change a box is to tap it. buildMask turns the boxes back into bits only when OK is pressed or the state is saved. So a user who wants a whole constellation on or off taps every box one by one: five on WAAS, six on EGNOS, eight on QZSS. The title view already sits at the top of the page and has no listener, so it is a natural place for a bulk action that does not change the layout.

A separate "all"/"none" button would need new widgets and new strings in the layout and resources, which lie outside this class. An options menu item would also need a new string resource and would depend on how the base ActionBarActivity handles menus, which I would still have to check. A long-click listener on titleView needs only android.view.View, which is already imported. It keeps all the logic here next to the other listeners, and it leaves the visible page unchanged for anyone who does not use it.

The toggle rule is simple. If every visible box is ticked, untick them all. Otherwise tick them all. Both loops stop at satCount, just as buildMask and the setup loop in onCreate do, so the hidden boxes past satCount are never touched. The listener changes only the checkboxes, not selectedMask. The mask is still built by buildMask when OK is pressed or the state is saved, so bits that belong to other constellations keep passing through unchanged. Cancel still returns no data, even after a long-press. If a constellation has no case in the switch, satCount stays 0. The first loop then never clears allChecked, the second loop does nothing, and the handler just consumes the press. I return true so the long-press does not fall through to a normal click. setOnLongClickListener also makes the TextView long-clickable, so no extra call is needed.

Take WAAS with only the first and last boxes ticked. Today, OK gives bits 2 and 18 and an iNumSbasSel of 2. With the new behaviour, one long-press on the title ticks all five boxes, and OK then gives bits 2, 13, 14, 15 and 18 with a count of 5. A second long-press unticks all five, and OK then clears those five bits and returns a count of 0. On QZSS with all eight boxes ticked by the default 0x00FFFFFF mask, one long-press clears bits 0 to 7 of the result, and the higher bits stay set.

A test should check four things. A mixed state becomes all ticked. An all-ticked state becomes all unticked. Boxes past satCount stay INVISIBLE and are never ticked. The mask from OK after a toggle keeps the bits of ids not shown on the page, and a rotation after a toggle restores the toggled boxes through onSaveInstanceState.

@@ -52,6 +52,27 @@
             resIntent.putExtra("iNumSbasSel", selectedCount);
             setResult(Activity.RESULT_OK, resIntent);
             finish();
+        }
+    };
+    /**
+     * Long-pressing the title ticks every visible box, or unticks them all when every visible box
+     * is already ticked. Boxes past satCount are never touched, and selectedMask is only rebuilt
+     * later by buildMask, so bits of ids not shown on this page stay as they were.
+     */
+    View.OnLongClickListener titleLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            boolean allChecked = true;
+            for (int i = 0; i < satCount; i++) {
+                if (!satCheckBoxes.get(i).isChecked()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            for (int i = 0; i < satCount; i++)
+                satCheckBoxes.get(i).setChecked(!allChecked);
+            // Consume the press so that it does not also count as a normal click.
+            return true;
         }
     };
     ThrottledClickListener cancelListener = new ThrottledClickListener() {
@@ -111,6 +132,8 @@
 
         okButton.setOnClickListener(okListener);
         cancelButton.setOnClickListener(cancelListener);
+        // A long-press on the title ticks or unticks all visible boxes at once.
+        titleView.setOnLongClickListener(titleLongClickListener);
 
         Bundle extras = getIntent().getExtras();
         // The constellation comes as a Serializable enum extra; its value decides which ids and
